Seat effect animations ignore whether anyone can see the seat. They restart when the window turns visible, but nothing stops them when it goes away, nor when the seat itself is hidden in a visible window, so a room keeps animating unseen seats. A layout with only one of the show and background effects never gets its restart. Off-screen seats should rest, gold mic animation included, and whatever was running or due should start from its first frame once the seat is back. Finished effects must not replay just because a seat is shown again. Before Android N, following the window alone is enough.

The seat view's only reaction to visibility today is in onWindowVisibilityChanged. When the value is VISIBLE and both mSVGABg and mSVGAShow were found, it calls startAnimation on each. For any other value it does nothing, and the comment there says so outright: nothing stops them. The window going away therefore leaves every running animator where it was.

That matters because a room holds several seats, each with its own looping effects. An SVGA animation is driven by a value animator, which keeps asking for frames whether or not its view is drawn. The work is wasted when the room is in the background, and equally when a seat is hidden while the rest of the room stays up.

The joint null check is a second gap. The two effects are independent views, and a layout may well contain one without the other. With mSVGAShow bound and mSVGABg null, the condition is false and the one effect that exists is not restarted. I see no reason for either to depend on the other, so each gets its own check.

The gold mic is the third piece. mGoldMicSvgaImageView is a plain public field in this class and the visibility code never mentions it. Game mode code already treats the gold mic container as optional, so the animation view has to be optional too. I want it to rest with the others, but I do not want to start it on every window return, because this class does not do that now and has no idea whether the mic is meant to be on.

So there are two different reasons to start something. The show and background effects are due whenever the window turns visible, which is today's rule and stays. Anything else starts only if this view paused it while it was running. I keep both in one small list of held animations: an entry means the animation should start as soon as the seat is on screen. The window callback puts the first two in the list, and pausing puts in whatever was interrupted.

The simplest alternative is an else branch that stops the two effects when the window is not visible. It would deal with the background case but not with a hidden seat, and it gives the gold mic no way back. Starting everything whenever the seat appears is also tempting, but it would replay an effect that had already finished each time a seat is toggled. Remembering what was running avoids that.

For a hidden seat I need a signal that covers the view and its parents. onVisibilityAggregated does that and is public in View, so overriding it raises no access question. The other candidate, onVisibilityChanged, is protected in View, and widening it here could clash with a subclass that overrides it as protected. The cost is that onVisibilityAggregated arrives only from Android N on.

That limit shapes the on-screen test. From N, the seat counts as on screen when the window is visible and isShown is true. Below N, I must leave isShown out: a seat hidden when the window returns would have its effects held, and no later call would release them. Using the window alone there still gives older devices the pause in the background, and keeps their present restart on return.

Take a seat whose layout has both effects, looping, plus a running gold mic. Window visibility goes to GONE and then VISIBLE. Under the present lines GONE does nothing and VISIBLE restarts the two effects, while the mic simply runs throughout. Under the new ones GONE pauses all three and holds them; VISIBLE finds the two effects already in the list, adds no duplicates, and starts all three once. With mSVGABg null and mSVGAShow bound, VISIBLE starts nothing today and starts mSVGAShow afterwards.

Now take a seat set to GONE in a visible window on N or later, with mSVGAShow looping and mSVGABg already finished. Today neither is touched by this view. With the new behaviour mSVGAShow is paused and held, while mSVGABg is not animating and so is left alone. When the seat is VISIBLE again, only mSVGAShow starts. If the window itself turns visible while the seat is still GONE, both effects become due and wait for the seat, instead of starting unseen.

A window change on N and later can reach the view twice, first through the window callback and then through the aggregated one. The second call has to be harmless. On the way out, isAnimating is already false after the pause, so nothing is paused again. On the way in, the list was emptied by the first call, so nothing restarts a second time.

Starting an animation may run a callback that belongs to the room code, and that callback could change visibility and come back into this view. I therefore copy the held list and clear it before starting anything, so a nested call never alters the list being walked. Pausing can probably also notify a callback. Whether any room code reacts badly to being told while the seat is off screen still has to be checked, though the library most likely cancels a running animation in the same way when it is restarted.

Two limits are deliberate. Resuming means startAnimation, so an effect begins at its first frame and not at the frame where it was paused; the window return already works like that, and these are decorative loops. Also, an animation that other code starts while the seat is off screen runs until the next visibility change, because this view only acts on those changes. If room code switches the gold mic off in the meantime but leaves its image loaded, the held entry would start it again, which is worth checking against the star mode seats.

A test should drive the two callbacks and watch the three views. It should pin down that each effect starts when the other is absent, that leaving the window pauses only what is running, that a finished effect stays still when the seat reappears, that the gold mic returns only if it was interrupted, and that paired callbacks cause one start. One case below N should confirm that a hidden seat still gets its window restart. The class header and the field comment need to describe the new rule as well, since the old wording speaks only of restarting.

@@ -3,12 +3,14 @@
  * inflates the layout from getLayoutResId into this view and calls findView to bind child views to
  * fields and then setListener. Subclasses change the look by overriding getLayoutResId and extend
  * findView, calling super first as the CallSuper annotation asks. It also reports occupancy from
- * the name text, toggles an assist-mode flag and restarts SVGA animations when the window turns
- * visible.
+ * the name text, toggles an assist-mode flag and runs the seat's SVGA animations only while the
+ * seat is on screen: they are paused when the window or the seat is hidden and start again from
+ * the first frame when it is back.
  */
 package com.tellalor.sing.app.room.main.chair.userchair;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +27,20 @@
 import com.tellalor.sing.app.room.main.chair.JXChairCharmView;
 import com.dravivo.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JXRoomChairItemView extends JXRoomCommonEffectView {
+
+    /**
+     * Animations that are to start as soon as the seat is on screen.
+     */
+    private final List<SVGAImageView> mHeldAnimations = new ArrayList<>();
+
+    /**
+     * True while the last reported window visibility is VISIBLE.
+     */
+    private boolean mWindowVisible;
 
     public FrameLayout flRoot;
 
@@ -54,6 +69,11 @@
      */
     public View mGoldMicContainer;
 
+    /**
+     * Not looked up here either, so it is null unless a subclass binds it. It is paused with the
+     * other seat animations, but started again only if it was running when it was paused.
+     */
+    @Nullable
     public SVGAImageView mGoldMicSvgaImageView;
 
     public JXRoomChairItemView(Context context) {
@@ -122,23 +142,73 @@
         return !TextUtils.isEmpty(mTvName.getText().toString().trim());
     }
 
+    private boolean isSeatOnScreen() {
+        // Before N the view is not told when a hidden seat or parent is shown again, so a held
+        // animation could wait forever; only the window counts there.
+        return mWindowVisible
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isShown());
+    }
+
     public void updateAssitModeFlag(boolean isAssitMode) {
         // GONE rather than INVISIBLE, so a hidden flag takes no layout space; the layout must
         // contain assist_mode_flag or this call throws.
         mAssistModeFlag.setVisibility(isAssitMode ? VISIBLE : GONE);
     }
 
+    private void updateSeatAnimations() {
+        if (isSeatOnScreen()) {
+            startHeldAnimations();
+        } else {
+            pauseIfRunning(mSVGAShow);
+            pauseIfRunning(mSVGABg);
+            pauseIfRunning(mGoldMicSvgaImageView);
+        }
+    }
+
+    private void holdAnimation(@Nullable SVGAImageView view) {
+        if (view != null && !mHeldAnimations.contains(view)) {
+            mHeldAnimations.add(view);
+        }
+    }
+
+    private void pauseIfRunning(@Nullable SVGAImageView view) {
+        // A finished animation is not held, so showing the seat again does not replay it.
+        if (view != null && view.isAnimating()) {
+            view.pauseAnimation();
+            holdAnimation(view);
+        }
+    }
+
+    private void startHeldAnimations() {
+        // Work on a copy: an animation callback may change visibility and come back here.
+        List<SVGAImageView> animations = new ArrayList<>(mHeldAnimations);
+        mHeldAnimations.clear();
+        for (SVGAImageView animation : animations) {
+            animation.startAnimation();
+        }
+    }
+
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Both animations restart only if both views were found, and only when visibility becomes
-        // VISIBLE; nothing here stops them.
-        if (mSVGABg != null && mSVGAShow != null) {
-            if (visibility == VISIBLE) {
-                mSVGAShow.startAnimation();
-                mSVGABg.startAnimation();
-            }
-        }
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            // These two restart on every return of the window, each one on its own, even if they
+            // were not running when it went away.
+            holdAnimation(mSVGAShow);
+            holdAnimation(mSVGABg);
+        }
+        updateSeatAnimations();
+    }
+
+    /**
+     * Called by the platform from N on, also when only the seat or one of its parents is shown or
+     * hidden. It may follow onWindowVisibilityChanged for the same change, which is harmless.
+     */
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        updateSeatAnimations();
     }
 
 }
